The year picker popup's setup is tangled. The constructor mixes the window's size, animation, focus and background settings with inflating the layout. It then keeps the inflated view in a field whose only purpose is to let the separate init step find the slide bar again. That init step only works if it runs after the field is set.

Reaction to a finished drag is also buried inside an anonymous observer. Please restructure the class so window setup, content setup and handling a chosen range each stand on their own. The popup must look and behave exactly as it does today, and the listener must still receive the same minimum and maximum years.

Today the constructor of YearPop does three unrelated jobs in one run of statements. It stores the listener. It configures the PopupWindow itself: width MATCH_PARENT, height from R.dimen.height170, the PopupWindowAnimation style, non-focusable, and a fully transparent ColorDrawable as background. It also inflates R.layout.year_layout into the mView field and calls setContentView. Only then does it call init(), which reads mView back to find the BothWaySildeBar with id select_year_view.

The mView field exists only to hand the inflated layout from the constructor to init(). Nothing else in the class touches it. That creates a hidden ordering rule: init() silently depends on mView having been assigned first, and the signature of init() does not say so.

The second awkward spot is the observer passed to performForYear. Its sildeTouchUp body reads getMin and getMax from the bar, calls mSelectedYearListener.selectYear with them, and then calls dismiss(). That is the one piece of real behaviour the popup has, and it sits inside an anonymous class in the middle of setup code. That makes it harder to read and harder to reach.

My plan is to drop the mView field. The inflated view becomes a local in the constructor, passed to setContentView and then explicitly to the slide-bar setup method as a parameter, so the dependency is visible in the signature. The window chrome moves into a private configureWindow(Context). The observer body moves into a private onYearRangeSelected(), and the anonymous class only delegates to it. The constructor then reads as a short sequence: store the listener, configure the window, inflate, set the content, wire up the bar.

I considered a single createContentView method that inflates, wires the bar and returns the view for setContentView. That would run performForYear before setContentView instead of after, which is a quiet change in ordering. It probably does not matter for a popup that is not showing yet, but I see no reason to risk it. So I keep setContentView ahead of the bar setup, exactly as the current order has it.

I also considered folding the background into a one-liner, and I do that inside configureWindow. The dw local serves no purpose beyond being passed once. The colour value 0x00000000 stays the same.

The two comments have to follow their code. The note about setFocusable(false) moves with the call into configureWindow; it explains that back and other key events go to the window below. The note that the listener is called without a null check moves into onYearRangeSelected, next to the call it describes. The comment about the range being fixed at the year read when the popup is built stays beside performForYear. The Log.e with tag "sj" stays where it is, unchanged, so log output is identical.

Behaviour should not shift for any input. Suppose the device calendar reads 2024 when the popup is built. Both before and after, the bar covers 2000 (MIN_YEAR) through 2024. Suppose the user then releases a thumb with the bar at 2005 and 2015. The current code computes minYear 2005 and maxYear 2015, calls selectYear(2005, 2015) and dismisses. The new onYearRangeSelected reads the same getters in the same order, makes the same call with the same values, and dismisses afterwards. If the popup is built in a year where MIN_YEAR equals the current year, both versions hand performForYear the same pair, so any edge behaviour of the bar is inherited unchanged.

Nothing public moves. The constructor signature and SelectedYearListener keep their shape, and the members I add or rename are private, so callers are unaffected. No import is needed or dropped: View, LinearLayout, LayoutInflater and ColorDrawable are all still used. A test should build the popup with a recording listener, simulate a touch-up on the bar, and check that selectYear receives exactly the bar's getMin and getMax and that the popup is dismissed afterwards. A second check should confirm the height still comes from R.dimen.height170 and that the popup reports itself as not focusable.

@@ -24,7 +24,6 @@
 public class YearPop extends PopupWindow {
 
     private static final int MIN_YEAR = 2000;
-    private View mView;
     private BothWaySildeBar mBothSlideBar;
 
     // 选择年限后的回调
@@ -32,21 +31,30 @@
 
     public YearPop(Context context, SelectedYearListener selectedYearListener) {
         this.mSelectedYearListener = selectedYearListener;
+        configureWindow(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.year_layout, new LinearLayout(context), false);
+        setContentView(contentView);
+        initYearBar(contentView);
+    }
+
+    /**
+     * 设置弹出框本身的尺寸、动画、焦点和背景
+     */
+    private void configureWindow(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.height170));
         setAnimationStyle(R.style.PopupWindowAnimation);
         // The popup does not take focus, so key events such as back go to the window below rather
         // than to this popup.
         setFocusable(false);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        mView = LayoutInflater.from(context).inflate(R.layout.year_layout, new LinearLayout(context), false);
-        setContentView(mView);
-        init();
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private void init() {
-        mBothSlideBar = (BothWaySildeBar) mView.findViewById(R.id.select_year_view);
+    /**
+     * 在已加载的布局中找到滑动条并设置年限范围
+     */
+    private void initYearBar(View contentView) {
+        mBothSlideBar = (BothWaySildeBar) contentView.findViewById(R.id.select_year_view);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Log.e("sj", "currentYear:" + currentYear);
         // The range runs from MIN_YEAR up to the year read from the device calendar when the popup
@@ -54,14 +62,21 @@
         mBothSlideBar.performForYear(MIN_YEAR, currentYear, new BothWaySildeBar.SildeTouchUpObserver() {
             @Override
             public void sildeTouchUp() {
-                int minYear = mBothSlideBar.getMin();
-                int maxYear = mBothSlideBar.getMax();
-                // The listener is called without a null check, so the constructor must get a
-                // non-null listener.
-                mSelectedYearListener.selectYear(minYear, maxYear);
-                dismiss();
+                onYearRangeSelected();
             }
         });
+    }
+
+    /**
+     * 滑动结束后把选中的年限范围交给回调并关闭弹出框
+     */
+    private void onYearRangeSelected() {
+        int minYear = mBothSlideBar.getMin();
+        int maxYear = mBothSlideBar.getMax();
+        // The listener is called without a null check, so the constructor must get a
+        // non-null listener.
+        mSelectedYearListener.selectYear(minYear, maxYear);
+        dismiss();
     }
 
     /**
